The album grid holds on to every thumbnail it has ever decoded. Scrolling through a large album therefore only adds bitmaps, and none is let go while the adapter lives, which can use up memory on small devices. Please let the code that creates the adapter choose to keep only the thumbnails on and around the part of the grid last loaded, and decide how far around it reaches. Images scrolled back to must simply load again. Anyone who does not ask for this should keep today's behaviour, with everything kept.

The `thumbnails` field is a plain map from image path to `Bitmap`. `thumbnail` puts an entry there the first time a path is asked for, and `loadLimit` walks its range and calls `thumbnail` for each position. In none of this is there a step that takes an entry out again. The memory held thus follows how much of the album has been looked at, not how much of it is on screen.

With an album of 500 images and distinct paths, suppose `loadLimit(0, 11)` is followed by `loadLimit(200, 211)`. Today the map holds 24 bitmaps after the second call, and the first twelve are of no use to a user who is two hundred images further on. Go from the first image to the last instead, stopping at each screenful, and all 500 are held at once. Each one is decoded to cell size, so a single one is modest, but the sum has no bound other than the album.

What I want is a margin counted in grid positions around the range that `loadLimit` receives. The activity calls `unlock` and then `loadLimit` with the first and last visible positions, so that method already learns exactly what is on screen. It is the natural moment to decide what is still worth keeping. With a margin of 12 in the example above, the second call keeps positions 188 to 223, so the first twelve go and the map ends with the twelve just loaded.

The obvious alternative is a maximum number of bitmaps, dropping the least recently used. I decide against it because it behaves badly when the number is smaller than what the grid shows: drawing the last cells would push out the first ones, and the next redraw would decode them all over again. Avoiding that means teaching the limit about the visible range anyway. A margin around the range cannot have this problem, since the range itself is always inside what is kept, even with a margin of zero.

The dropping happens before the loop that decodes, not after it. That way the old bitmaps are no longer referenced by the map when the new ones are allocated, so the peak stays lower. Thumbnails that overlap survive: after `loadLimit(200, 211)`, a call of `loadLimit(208, 219)` with margin 12 keeps 196 to 231, so only 212 to 219 have to be decoded. With margin 0 the entries for 200 to 207 are dropped as well, but 208 to 211 are still reused.

I do not call `recycle` on what is dropped. An image view may still hold the bitmap until the redraw that `notifyDataSetChanged` triggers, and drawing a recycled bitmap throws. Letting go of the reference is enough for the garbage collector. Coming back to a dropped image needs no new code either, because `thumbnail` decodes any path that the map does not contain. The price is that decoding work, which is why the reach is left to the caller.

The bounds need some care. `loadLimit` already tolerates a negative start and an end past the list, so the new step clamps both the same way. If nothing remains, as with `loadLimit(0, -1)` for a grid that has no cells yet, the range says nothing about what is on screen, so nothing is dropped. The upper edge is clamped before the margin is added to the last position, otherwise a caller passing `Integer.MAX_VALUE` would overflow into a negative number and lose everything. Keeping is decided by path, so an image that occurs twice in the list stays if either occurrence is near.

The default must remain what it is. The existing activity builds the adapter with a context and a list, so I leave the constructor alone and add `setKeepMargin`, with `KEEP_ALL` as the starting value. Any negative argument means the same as `KEEP_ALL`, while zero is a real margin. Under `KEEP_ALL` the new step returns at once and `loadLimit` does what it does now. The setter itself drops nothing; the margin takes effect at the next `loadLimit` that is not refused by the lock. The margin also does not decode ahead, it only decides what stays.

The memory is not capped to the last bitmap. Cells drawn between two calls of `loadLimit` may probably add a few entries outside the margin, and those wait for the next call. I accept this, since dropping during drawing would bring back the churn I want to avoid. The comment at the top says that thumbnails are kept once decoded, so it needs a sentence on the margin, and the comment on `loadLimit` has to mention the dropping.

A test should count decodes per path. Without a margin, loading 0 to 11, then 200 to 211, then 0 to 11 again decodes 24 times; with margin 12 it decodes 36 times. The overlapping ranges above should cost 20 decodes in total with margin 12. It is also worth pinning down that an empty range and a locked adapter drop nothing, and that a margin of `Integer.MAX_VALUE` keeps everything.

@@ -1,4 +1,5 @@
 // Stand-in for Sobot's AlbumImageAdapter: a grid of one album's thumbnails, decoded only while unlocked (not scrolling) and kept once decoded.
+// With a keep margin set, only the thumbnails on and around the range last loaded stay kept.
 package com.sobot.chat.gallery.adapter;
 
 import android.content.Context;
@@ -15,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumImageAdapter extends BaseAdapter {
+    /** The default keep margin: every decoded thumbnail is kept. */
+    public static final int KEEP_ALL = -1;
+
     private final Context context;
     private final ArrayList<ImageItem> images;
     private final Map<String, Bitmap> thumbnails = new HashMap<>();
     private boolean locked;
+    private int keepMargin = KEEP_ALL;
 
     public AlbumImageAdapter(Context context, ArrayList<ImageItem> images) {
         this.context = context;
@@ -43,6 +50,15 @@
         return position;
     }
 
+    /**
+     * Sets how many positions before and after the range given to loadLimit keep their thumbnails.
+     * The others are dropped by the next loadLimit and decoded again when needed.
+     * Zero keeps the range alone; KEEP_ALL, or any negative number, drops nothing.
+     */
+    public void setKeepMargin(int positions) {
+        keepMargin = positions < 0 ? KEEP_ALL : positions;
+    }
+
     /** While locked (the grid scrolls) no thumbnail is decoded. */
     public void lock() {
         locked = true;
@@ -52,11 +68,12 @@
         locked = false;
     }
 
-    /** Decodes the thumbnails from start to end (inclusive) and redraws them. */
+    /** Drops the thumbnails beyond the keep margin, decodes those from start to end (inclusive) and redraws them. */
     public void loadLimit(int start, int end) {
         if (locked) {
             return;
         }
+        dropDistant(start, end);
         for (int i = Math.max(0, start); i <= end && i < images.size(); i++) {
             thumbnail(images.get(i).getImagePath());
         }
@@ -65,6 +82,26 @@
 
     private int cellSize() {
         return (int) (AlbumAdapter.CELL_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Forgets the thumbnails more than keepMargin positions away from start to end (inclusive).
+     * They are not recycled, since a cell may still be drawing one.
+     */
+    private void dropDistant(int start, int end) {
+        int first = Math.max(0, start);
+        int last = Math.min(end, images.size() - 1);
+        if (keepMargin == KEEP_ALL || last < first) {
+            return;
+        }
+        int from = Math.max(0, first - keepMargin);
+        // Clamped before it is added, so that a huge margin cannot overflow.
+        int to = last + Math.min(keepMargin, images.size() - 1 - last);
+        Set<String> kept = new HashSet<>();
+        for (int i = from; i <= to; i++) {
+            kept.add(images.get(i).getImagePath());
+        }
+        thumbnails.keySet().retainAll(kept);
     }
 
     private Bitmap thumbnail(String path) {
